Both maintenance routines always finish by scheduling work, and a caller has no say in it. When the backup routine and the job cleanup run one after the other, the first schedules jobs that the second cancels straight away, only to schedule work again. Whoever creates the action should be able to choose that a run leaves the scheduling out, for either kind, so that several steps can share a single scheduling at the end. Everything else a run does must stay the same, and actions created the way they are today must keep scheduling as they do now.

The action has two paths, picked by kind. Kind 0 hands a BackupTask to the work database and then calls WorkScheduler.scheduleWork with the configuration, the database and the schedulers from the WorkEnvironment. Every other kind cancels jobs, runs the blocking step through BlockingRunner.perform and then makes the same scheduling call with its own db variable. Neither call has a condition around it, so finishing a routine and scheduling work are one inseparable thing for whoever holds the action.

That is fine for a single run, but awkward for a sequence. If the backup action runs first and the cleanup action second on the same environment, the first ends by scheduling work, and the second begins by taking jobs down: cancelAll on the compat scheduler from API 34 on, then the pending jobs that JobSchedulerUtils.getPendingJobs finds. Whatever the first scheduling placed with the platform's job scheduler is probably thrown away at once and then built again by the second scheduling. The order of the steps is right; what is missing is a way to say that a given run is not the last one.

I make this a property of the action, fixed at construction like kind and workManager. The class is a no-argument Function0, so invoke() has no room for a parameter, and a mutable switch would let the behaviour change between handing the action over and running it. A final boolean named reschedule, set by a three-argument constructor, fits the shape that is already there. The existing two-argument constructor delegates with true, so anyone who builds the action that way still gets the scheduling call at the end.

The other route the code suggests is another kind value, say 2 for cleanup without scheduling. I reject it for two reasons. The switch sends everything except 0 to the default branch, so a 2 passed today already means a full cleanup with scheduling, and giving it a new meaning would silently alter that. It would also cover only one of the two routines, and a matching value for the backup path would mean two more cases that mostly repeat the existing ones. Whether to schedule is independent of which routine runs, so it deserves its own field.

Since the condition is the same in both paths, I put it in one private helper, scheduleIfWanted, which takes the database and returns early when reschedule is false. Both branches call it where they call WorkScheduler directly now. The arguments are unchanged: workManager.configuration, the database the branch already holds, and workManager.schedulers. The position is unchanged too, so in the cleanup path scheduling still comes after the cancellations and the blocking step, and both paths still return Unit.INSTANCE.

Take an environment env, with kind 0 run first and kind 1 second. Under the present lines, new JobCleanupAction(env, 0) and new JobCleanupAction(env, 1) give this order: BackupTask, scheduleWork, cancellation, blocking step, scheduleWork, which is two scheduling calls. With new JobCleanupAction(env, 0, false) followed by new JobCleanupAction(env, 1), the order becomes BackupTask, cancellation, blocking step, scheduleWork, which is one call. With false on both, there is none at all.

That last case is the edge worth spelling out. A cleanup that holds scheduling back leaves its jobs cancelled, and this action does nothing afterwards to bring them back; the caller has to trigger scheduling some other way. The constructor comment says so. I assume that the blocking step leaves the database in a state that a later scheduling can pick up, since that is what the present order relies on, but it is still worth checking. The comment about cancelling before rescheduling and the one about scheduling running last both read as if scheduling always follows, so they need adjusting, and the class header should mention the choice.

A test should pin down four combinations: kind 0 and a non-zero kind, each with reschedule true and false. With true, or with the two-argument constructor, scheduling happens exactly once and last. With false it does not happen, while the BackupTask, or the cancellation and the blocking step, still do, and Unit.INSTANCE comes back either way. As scheduleWork is static, the simplest way to observe it is probably a recording scheduler in the environment's schedulers, with some work waiting in the database.

@@ -5,6 +5,9 @@
  * cancelAll on API 34 and later and then one by one through the platform JobScheduler, runs a
  * blocking database step and schedules work again. Both paths return Unit.INSTANCE and read
  * everything from the shared WorkEnvironment.
+ *
+ * The scheduling that ends either path is optional. An action created with reschedule set to false
+ * leaves it out and does the rest unchanged, so that several steps can share one scheduling.
  */
 package unnamed;
 
@@ -23,10 +26,29 @@
 public final class JobCleanupAction implements Function0 {
     public final int kind;
     public final WorkEnvironment workManager;
+    // False when the caller takes care of scheduling after this action has run.
+    public final boolean reschedule;
 
     public JobCleanupAction(WorkEnvironment workEnvironment, int i) {
+        this(workEnvironment, i, true);
+    }
+
+    /*
+     * With reschedule set to false neither kind schedules work at its end. After a cleanup the
+     * cancelled jobs then stay cancelled until the caller has work scheduled some other way.
+     */
+    public JobCleanupAction(WorkEnvironment workEnvironment, int i, boolean reschedule) {
         this.kind = i;
         this.workManager = workEnvironment;
+        this.reschedule = reschedule;
+    }
+
+    // Last step of both kinds; does nothing when the action was created without rescheduling.
+    private void scheduleIfWanted(WorkDatabase workDatabase) {
+        if (!this.reschedule) {
+            return;
+        }
+        WorkScheduler.scheduleWork(this.workManager.configuration, workDatabase, this.workManager.schedulers);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,7 +57,7 @@
             case 0:
                 WorkDatabase workDatabase = this.workManager.workDatabase;
                 workDatabase.o(new BackupTask(workDatabase, "scheduled-backup", this.workManager, 5));
-                WorkScheduler.scheduleWork(this.workManager.configuration, workDatabase, this.workManager.schedulers);
+                scheduleIfWanted(workDatabase);
                 return Unit.INSTANCE;
             default:
                 WorkDatabase db = this.workManager.workDatabase;
@@ -46,7 +68,7 @@
                 if (Build.VERSION.SDK_INT >= 34) {
                     JobSchedulerCompat.getScheduler(context).cancelAll();
                 }
-                // Cancels every pending job before rescheduling.
+                // Cancels every pending job, whether or not work is rescheduled afterwards.
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList jobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
                 // A null or empty pending-job list skips the loop; otherwise each JobInfo is
@@ -61,9 +83,9 @@
                     }
                 }
                 ((Number) BlockingRunner.perform(db.w().a, false, true, new JobCallback(20))).intValue();
-                // Scheduling runs last, after every cancellation and the blocking step have
-                // finished.
-                WorkScheduler.scheduleWork(this.workManager.configuration, db, this.workManager.schedulers);
+                // Scheduling, if wanted, runs last, after every cancellation and the blocking step
+                // have finished.
+                scheduleIfWanted(db);
                 return Unit.INSTANCE;
         }
     }
